The parent of every object in this frame-relay MIB tree, the index layout and the object count are all written as bare position numbers that depend on the exact order of the creation calls. Adding or dropping one column in an early table means renumbering every later table by hand, and a missed number quietly hangs objects under the wrong parent. Make a table's size something a maintainer states in one place, with everything after it following automatically. The tree, index layout and object count the module produces today must stay exactly as they are.

Every object below the root names its parent by a 0-based position in the sequence of creation calls. Those positions are plain literals: the columns of frDlcmiEntry pass 2, those of frCircuitEntry pass 14, those of frErrEntry pass 30, and frTrapState passes 35. The constructor repeats the same knowledge twice more, once as the rows of _objIdxs and once as the 37 in _numberOfObjs. Nothing ties these numbers together except comments that explain the arithmetic.

The numbers are correct today, so there is no wrong result to repair. The weakness is that they all encode the same few facts, namely how many columns each entry has and in what order the tables come, and that those facts are never stated as values the code uses. The header comment admits it: one call inserted or removed means renumbering everything after it.

A concrete case shows the cost. Suppose an eleventh column goes at the end of frDlcmiEntry. The circuit table moves from 13 to 14 and its entry from 14 to 15. Under the present lines the parent of frCircuitEntry, all fourteen circuit columns, the parent of frErrEntry, the four error columns and frTrapState need a new number, which is twenty-one arguments. Five numbers in _objIdxs and the total have to move as well.

Missing them is worse than tedious, because the result still compiles. If the circuit columns keep passing 14 after that insertion, 14 is now frCircuitTable, so the columns attach to the table instead of to its entry. Dropping a column from frErrEntry is nastier still: the globals group slides to 34 and frTrapState to 35, so a forgotten 35 makes frTrapState name itself as its parent.

What I want is for each column count to be written once and for every position to follow from it. I declare a small family of int constants, starting at frameRelayPos, which is 0. Each later table's position is the previous entry's position plus that entry's column count plus one, each entry sits one past its table, and the index columns come straight after the entry. The total is the globals position plus its single object plus one.

With today's counts of 10, 14, 4 and 1 the chain gives the same numbers as the literals. The table at 1 and entry at 2 are followed by 2 + 10 + 1 = 13 for frCircuitTable and 14 for its entry. Then 14 + 14 + 1 = 29 gives frErrTable, with 30 for its entry, and 30 + 4 + 1 = 35 gives the globals group. The total is 35 + 1 + 1 = 37, and the index rows evaluate to 2 and 3, then 14, 15 and 16, then 30 and 31.

Replaying the eleventh column under the new lines, I add the call and raise frDlcmiColumnCount from 10 to 11. The circuit table becomes 14, its entry 15 and its two index columns 16 and 17. The error table, entry and index column become 30, 31 and 32, the globals group becomes 36 and the total becomes 38. No later call needs touching.

The obvious alternative is to count at run time: wrap the creation calls, remember the position of the last table and entry, and pass that along. I decide against it because _numberOfObjs and _objIdxs are assigned in the constructor, while the calls happen in createObjs. The base class probably wants the total before the tree is built, perhaps to size its storage, and I would have to check that before moving either assignment. Constants are available at any moment, so the question does not arise.

Another option is to look a parent up by name, since the names are already strings at the calls. That needs a registry or some lookup in the base class, which I have no reason to assume, and it turns a misspelled name into a run-time failure. A misspelled constant simply does not compile.

Types deserve a moment's care. The creation calls already accept int literals for the parent, so an int constant selects the same overloads. The rows of _objIdxs are short, and Java lets an int constant expression narrow implicitly in an array initializer when its value fits. That works only while the constants are final and initialised from other constants, so I keep them as static final ints with no method calls in the chain. It also makes their initialisation order irrelevant, because the compiler folds them.

For naming I follow the type constants that sit beside them, such as integerType, which are lower camel case and private. The position constants reuse the object names with a Pos suffix, and the sizes end in ColumnCount. All of them are private, so nothing outside the class gains a name to depend on. The object names, display labels, access bytes, sub-numbers and types at the calls are left as they are.

The scheme has limits that the comments should state honestly. A count still has to agree with the number of column calls under its entry, since nothing verifies that. The tables must be created in the order the constants assume, and the index columns must stay first under their entry. A new column that goes in ahead of an index column would need that index constant adjusted. These are much smaller obligations than renumbering the rest of the tree, and each sits next to the count it concerns.

Several comments become false or pointless once the literals go. The header's warning about renumbering has to describe the new rule instead, and the notes that recite positions such as 3 to 12, or 28, 29 and 30, would be the next thing to go stale when a count changes. I reword them to say what determines the position rather than what it currently is. The root keeps its -1 parent, because that refers to the outside name and not to anything in this sequence.

A test should pin the produced values rather than the constants: a total of 37, the three index rows exactly as above, and the parent given for each object. Recording the arguments of the creation calls would also allow a more useful check, that the number of calls equals _numberOfObjs and that each column's recorded parent is the entry created before it. That second check catches one mistake still possible here, a column added without its count being raised.

@@ -2,9 +2,12 @@
  * Describes a frame-relay management MIB module to the mib service as a tree of objects. The
  * constructor sets the module name, the module it imports from, its outside reference, the object
  * count and the index layout, and createObjs then builds the tree. Each object after the root
- * names its parent by that parent's 0-based position in the createObjs call sequence. That makes
- * _numberOfObjs, the positions in _objIdxs and every parent argument depend on the exact order of
- * the calls, so inserting or removing one call means renumbering everything after it.
+ * names its parent by that parent's 0-based position in the createObjs call sequence. The calls do
+ * not spell those positions out: the constants ending in Pos derive each one from the table before
+ * it and that table's column count, and _numberOfObjs, _objIdxs and the parent arguments use them.
+ * Adding a column at the end of an entry, or removing one there, means changing that entry's
+ * column count and nothing after it. The tables must still be created in the order the constants
+ * assume, and the index columns must come first under their entry.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -30,19 +33,62 @@
 		_extObjRefs = new String[] {
 			"transmission"
 		};
-		// Must match the number of oObj, iObj and tObj calls in createObjs: 1 root, 3 tables, 1
-		// globals group, 3 entries and 10 + 14 + 4 + 1 = 29 columns, giving 37.
-		_numberOfObjs =37;
+		// Must match the number of oObj, iObj and tObj calls in createObjs; the constant follows
+		// from the column counts below.
+		_numberOfObjs =frObjCount;
 		// Each row starts with a table entry's position in the createObjs order and continues with
-		// the positions of the columns right after it; for example, 14 is frCircuitEntry, and 15
-		// and 16 are frCircuitIfIndex and frCircuitDlci.
+		// the positions of its index columns, which come right after it. The int constants fit a
+		// short, so the compiler narrows them without a cast.
 		_objIdxs = new short[][] {
-			{2,3},
-			{14,15,16},
-			{30,31},
+			{frDlcmiEntryPos,frDlcmiIfIndexPos},
+			{frCircuitEntryPos,frCircuitIfIndexPos,frCircuitDlciPos},
+			{frErrEntryPos,frErrIfIndexPos},
 		};
 	}
                 
+	/**
+	 * Position of the root object. This and the other constants ending in Pos are 0-based positions
+	 * in the createObjs call order, each derived from the ones before it. They have to stay
+	 * compile-time constants, because _objIdxs holds shorts.
+	 */
+	private static final int frameRelayPos = 0;
+
+	/**
+	 * Number of tObj calls under frDlcmiEntry, the index column included.
+	 */
+	private static final int frDlcmiColumnCount = 10;
+	private static final int frDlcmiTablePos = frameRelayPos + 1;
+	private static final int frDlcmiEntryPos = frDlcmiTablePos + 1;
+	private static final int frDlcmiIfIndexPos = frDlcmiEntryPos + 1;
+
+	/**
+	 * Number of tObj calls under frCircuitEntry, both index columns included.
+	 */
+	private static final int frCircuitColumnCount = 14;
+	private static final int frCircuitTablePos = frDlcmiEntryPos + frDlcmiColumnCount + 1;
+	private static final int frCircuitEntryPos = frCircuitTablePos + 1;
+	private static final int frCircuitIfIndexPos = frCircuitEntryPos + 1;
+	private static final int frCircuitDlciPos = frCircuitIfIndexPos + 1;
+
+	/**
+	 * Number of tObj calls under frErrEntry, the index column included.
+	 */
+	private static final int frErrColumnCount = 4;
+	private static final int frErrTablePos = frCircuitEntryPos + frCircuitColumnCount + 1;
+	private static final int frErrEntryPos = frErrTablePos + 1;
+	private static final int frErrIfIndexPos = frErrEntryPos + 1;
+
+	/**
+	 * Number of tObj calls directly under frame-relay-globals, which has no entry.
+	 */
+	private static final int frGlobalsObjCount = 1;
+	private static final int frGlobalsPos = frErrEntryPos + frErrColumnCount + 1;
+
+	/**
+	 * Number of objects in the whole tree, one more than the position of the last one.
+	 */
+	private static final int frObjCount = frGlobalsPos + frGlobalsObjCount + 1;
+
 	private static final SnmpType integerType = SnmpType.INTEGER;
 	/**
 	 * Range 1 to 10, shared by frDlcmiErrorThreshold and frDlcmiMonitoredEvents so both columns
@@ -62,19 +108,19 @@
 	protected void createObjs() {
 		// Position 0 in the call order; 32 is its number under the outside parent.
 		oObj("frame-relay",-1,32,(byte)1);
-                // Arguments after the name are the parent's position (0, the root) and this
+                // Arguments after the name are the parent's position (here the root's) and this
                 // object's number under that parent.
-                oObj("frDlcmiTable",0,1,(byte)1);
-                        // Position 2; every frDlcmi column below passes 2 as its parent and
-                        // numbers itself 1 to 10.
-                        iObj("frDlcmiEntry",1,1,(byte)1);
-                                // Position 3, the column listed after entry 2 in _objIdxs.
-                                tObj("frDlcmiIfIndex",2,1,(byte)2,integerType);
+                oObj("frDlcmiTable",frameRelayPos,1,(byte)1);
+                        // Every frDlcmi column below passes this entry's position as its parent
+                        // and numbers itself from 1 to frDlcmiColumnCount.
+                        iObj("frDlcmiEntry",frDlcmiTablePos,1,(byte)1);
+                                // The index column; _objIdxs lists it at frDlcmiIfIndexPos.
+                                tObj("frDlcmiIfIndex",frDlcmiEntryPos,1,(byte)2,integerType);
 				// This overload takes an extra short string after the name; the enumeration is
 				// given as value and label pairs.
 				tObj("frDlcmiState",
 					     "State",
-					     2,
+					     frDlcmiEntryPos,
 					     2,
 					     (byte)3,
 					     new ENUMERATED( new Object[] {
@@ -86,7 +132,7 @@
 				);
 				tObj("frDlcmiAddress",
 					     "Address",
-					     2,
+					     frDlcmiEntryPos,
 					     3,
 					     (byte)3,
 					     new ENUMERATED( new Object[] {
@@ -99,7 +145,7 @@
 				// Listed values start at 2, so 1 is not one of the labelled values.
 				tObj("frDlcmiAddressLen",
 					     "Address Length",
-					     2,
+					     frDlcmiEntryPos,
 					     4,
 					     (byte)3,
 					     new ENUMERATED( new Object[] {
@@ -110,7 +156,7 @@
 				);
 				tObj("frDlcmiPollingInterval",
 					     "Status Enq Msg Intervals",
-					     2,
+					     frDlcmiEntryPos,
 					     5,
 					     (byte)3,
 					     new INTEGER(new Range[] {
@@ -118,7 +164,7 @@
 					     })
 				);
 				tObj("frDlcmiFullEnquiryInterval",
-					     2,
+					     frDlcmiEntryPos,
 					     6,
 					     (byte)3,
 					     new INTEGER(new Range[] {
@@ -127,27 +173,27 @@
 				);
 				tObj("frDlcmiErrorThreshold",
 					     "Max Errs Enq Status Msg",
-					     2,
+					     frDlcmiEntryPos,
 					     7,
 					     (byte)3,
 					     smallIntegerType
 				);
 				tObj("frDlcmiMonitoredEvents",
-					     2,
+					     frDlcmiEntryPos,
 					     8,
 					     (byte)3,
 					     smallIntegerType
 				);
 				tObj("frDlcmiMaxSupportedVCs",
 					     "Max Virtual Circuits",
-					     2,
+					     frDlcmiEntryPos,
 					     9,
 					     (byte)3,
 					     integerType
 				);
 				tObj("frDlcmiMulticast",
 					     "Multicast Service",
-					     2,
+					     frDlcmiEntryPos,
 					     10,
 					     (byte)3,
 					     new ENUMERATED( new Object[] {
@@ -155,28 +201,28 @@
 						     new Integer(2), "broadcast"
 					     })
 				);
-                // The frDlcmi columns fill positions 3 to 12, so this table is position 13 and its
-                // entry, below, is 14.
-                oObj("frCircuitTable",0,2,(byte)1);
-                        // Position 14, the parent of all 14 circuit columns at positions 15 to 28.
-                        iObj("frCircuitEntry",13,1,(byte)1);
-                                // Position 15, the first of the two columns listed with entry 14
-                                // in _objIdxs; the next call is 16.
+                // Comes right after the last frDlcmi column, so its position moves with
+                // frDlcmiColumnCount.
+                oObj("frCircuitTable",frameRelayPos,2,(byte)1);
+                        // The parent of all frCircuitColumnCount circuit columns below.
+                        iObj("frCircuitEntry",frCircuitTablePos,1,(byte)1);
+                                // The first of the two index columns that _objIdxs lists with
+                                // this entry; the next call is the second.
                                 tObj("frCircuitIfIndex",
-					     14,
+					     frCircuitEntryPos,
 					     1,
 					     (byte)2,
 					     integerType
 				);
                                 tObj("frCircuitDlci",
-					     14,
+					     frCircuitEntryPos,
 					     2,
 					     (byte)2,
 					     integerType
 				);
                                 tObj("frCircuitState",
 					     "Oper State",
-					     14,
+					     frCircuitEntryPos,
 					     3,
 					     (byte)3,
 					     new ENUMERATED( new Object[] {
@@ -188,80 +234,81 @@
                                 // Every traffic counter and time column in this entry passes 2 in
                                 // the byte argument, as the index columns do.
                                 tObj("frCircuitReceivedFECNs",
-					     14,
+					     frCircuitEntryPos,
 					     4,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitReceivedBECNs",
-					     14,
+					     frCircuitEntryPos,
 					     5,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitSentFrames",
-					     14,
+					     frCircuitEntryPos,
 					     6,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitSentOctets",
-					     14,
+					     frCircuitEntryPos,
 					     7,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitReceivedFrames",
-					     14,
+					     frCircuitEntryPos,
 					     8,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitReceivedOctets",
-					     14,
+					     frCircuitEntryPos,
 					     9,
 					     (byte)2,
 					     counterType
 				);
 				tObj("frCircuitCreationTime",
-					     14,
+					     frCircuitEntryPos,
 					     10,
 					     (byte)2,
 					     timeTicksType
 				);
                                 tObj("frCircuitLastTimeChange",
 					     "Last Change",
-					     14,
+					     frCircuitEntryPos,
 					     11,
 					     (byte)2,
 					     timeTicksType
 				);
                                 tObj("frCircuitCommittedBurst",
 					     "Max Committed Bits",
-					     14,
+					     frCircuitEntryPos,
 					     12,
 					     (byte)3,
 					     integerType
 				);
                                 tObj("frCircuitExcessBurst",
 					     "Max Uncommitted Bits",
+					     frCircuitEntryPos,
+					     13,
+					     (byte)3,
+					     integerType
+				);
+                                tObj("frCircuitThroughput",
+					     frCircuitEntryPos,
 					     14,
-					     13,
-					     (byte)3,
-					     integerType
-				);
-                                tObj("frCircuitThroughput",
-					     14,
-					     14,
 					     (byte)3,
 					     integerType
 				);
                                 
-                        // Position 29 follows the last circuit column at 28; its entry becomes 30.
-                        oObj("frErrTable",0,3,(byte)1);
-                                iObj("frErrEntry",29,1,(byte)1);
+                        // Comes right after the last circuit column, so its position moves with
+                        // frCircuitColumnCount.
+                        oObj("frErrTable",frameRelayPos,3,(byte)1);
+                                iObj("frErrEntry",frErrTablePos,1,(byte)1);
                                         tObj("frErrIfIndex",
-						     30,
+						     frErrEntryPos,
 						     1,
 						     (byte)2,
 						     integerType
@@ -269,7 +316,7 @@
                                         // List form: a starting number of 1, then the labels in
                                         // order, instead of explicit value and label pairs.
                                         tObj("frErrType",
-						     30,
+						     frErrEntryPos,
 						     2,
 						     (byte)2,
 						     new ENUMERATED( 1, 
@@ -277,20 +324,20 @@
 							     })
 					);
                                         tObj("frErrData",
-						     30,
+						     frErrEntryPos,
 						     3,
 						     (byte)2,
 						     SnmpType.OCTET_STRING
 					);
                                         tObj("frErrTime",
-						     30,
+						     frErrEntryPos,
 						     4,
 						     (byte)2,
 						     timeTicksType
 					);
-		// Position 35; frTrapState, at 36, is the last of the 37 objects and sits directly under
-		// this group with no entry between them.
-		oObj("frame-relay-globals",0,4,(byte)1);
-                        tObj("frTrapState",35,1,(byte)3,new ENUMERATED( new Object[]{ new Integer(1), "enabled", new Integer(2), "disabled"}));
+		// frTrapState is the last object of the tree and sits directly under this group with no
+		// entry between them, so its parent is the group's own position.
+		oObj("frame-relay-globals",frameRelayPos,4,(byte)1);
+                        tObj("frTrapState",frGlobalsPos,1,(byte)3,new ENUMERATED( new Object[]{ new Integer(1), "enabled", new Integer(2), "disabled"}));
 	}
 }
